formatArray writes every non-null map of the array into the string, however long the array is. When the same map, or the same short sequence of maps, recurs many times in a row, the result is mostly repetition, and callers have no way to bound it. Callers should be able to ask for a shortened form with a maximum number of entries. Directly repeated runs should be written once with a repeat count. If the result is still too long, its beginning and end should be kept, with a note of how many elements were left out. A non-positive maximum should be rejected. formatArray's own output must stay exactly as it is.

Today formatArray does everything in one pass. It starts a StringBuilder with the prefix, appends the separator, and then loops from 0 until array.size(). A null entry is skipped by the continue, and every other map is written straight into the same builder, followed by the closing char. Nothing in that loop looks at how much has been written or at what the previous element looked like.

The output therefore grows with the array. For many distinct elements that is at least informative, but a long run of equal elements adds length without adding content. A caller who needs a shorter string can only truncate the finished text, which loses the end of the array and may cut an element in half. The formatter knows where each element begins and ends, so the shortening belongs here.

The main obstacle is that elements never exist as separate values. Once they are in the shared builder, comparing two of them means tracking offsets. I therefore let the loop build each element in its own StringBuilder and collect the texts in a list. The prefix and separator move into one private step, and the closing char into another. The code between those points, which builds the keys and fields, can keep its statements and its indentation, because it still sits inside a for loop and still appends to a local called sb.

With that split, formatArray becomes the assembly of the prefix, the separator and all collected texts, each followed by the closing char. The order of the output is the same as now, null entries still add nothing, and an empty array still gives just the prefix plus the separator. The price is one short string per element plus the list that holds them. I accept that, since the full result is held in memory anyway.

The shortened form is a separate public function, formatArrayCompact, which takes a required maxEntries. I do not want to shorten inside formatArray itself, because whoever reads its output probably expects one closed text per map, and the markers would be a surprise there. A caller has to choose the compact form deliberately and state how much it wants.

Shortening happens in two stages, and the order matters. Repeats are collapsed first, because that removes text without hiding any distinct element. Only if the result still exceeds maxEntries is the middle dropped. Cutting first would waste the budget on copies, and it could discard distinct elements that would have fitted after collapsing.

Comparing only neighbouring elements would miss alternating sequences such as A B A B. The collapse therefore tries block sizes from 1 up to 8 at each position and takes the first one that pays off. Starting with the smallest size means that A A A A A is reported as one element repeated, not as a pair repeated. The limit of 8 keeps the number of comparisons small and bounded at each position where nothing collapses, and a collapsed run is skipped as a whole, so the work stays linear in the number of elements. A longer cycle is simply not collapsed, and maxEntries still bounds it.

A block pays off only when at least two elements disappear, because the marker takes up an entry itself. For A A, replacing the second A with a marker saves nothing and reads worse, so both are written. For A B A B, two elements become one marker, so the result is A, B and "... previous 2 repeated 1x". Equality is judged on the formatted text, so two maps that differ only in something the formatter does not write count as equal, which is right for a string that could not show the difference.

As an example, take seven maps whose texts are A B A B A B C, and write | for the closing char. After the prefix and separator, the present code gives A|B|A|B|A|B|C|, and formatArray will keep giving exactly that. With a maxEntries of 10, the compact form gives A|B|... previous 2 repeated 2x|C|. At position 0, block size 1 fails because B differs from A, while block size 2 finds four repeated elements, which is two further copies.

With a maxEntries of 3, the same array has four entries after collapsing, so two must give way. One entry is reserved for the omission marker, and the remaining two are divided between the beginning and the end, with the beginning getting the extra one when the number is odd. The result is A|... 5 omitted|C|. The 5 counts array elements, not entries: B counts as one and the repeat marker stands for four. That is why each entry carries the number of elements it represents. Adding the two kept elements gives the original seven.

The cut creates one trap. A repeat marker refers back to the block just before it, so if the kept end starts with a marker, or partway through its block, the words "previous 2" would point at the wrong text. Each marker therefore also remembers its block size. If the first marker in the kept end reaches back beyond the start of that end, the end begins after the marker instead. For X Y Z A A A A A with a maxEntries of 4, collapsing gives five entries, and the kept end would be only the marker. The result becomes X|Y|... 6 omitted|, which is three entries, so the maximum is an upper bound and not a target.

Only the first marker in the kept end needs this check, because any later marker has its block after the previous marker and therefore inside the kept part. The beginning needs no such care: if the cut separates a block from its marker there, the marker's elements are counted in the omission. A maxEntries of 1 keeps neither side and leaves only the omission marker whenever there is more than one entry. Zero or a negative value has no sensible meaning, so require rejects it with an IllegalArgumentException before the array is read.

I write the markers in plain text and pass them through the same step that adds the closing char, so a marker is delimited just like an element. An element could in principle have text that looks like a marker. I leave that alone, because this string is probably meant to be read, and escaping element text would make the compact form differ from formatArray for no practical gain.

Tests should first pin formatArray: the same text as today for an empty array, an array with null entries, and a run of equal maps. For formatArrayCompact they should cover A A left alone, A A A collapsed, an alternating pair, a repeat followed by a distinct element, the two limits from the example, and the case where the kept end would begin with a marker. A useful general check is that the written elements, the repeated elements and the omitted count add up to the number of non-null maps. Another is that the number of entries never exceeds maxEntries.

@@ -2,8 +2,10 @@
  * Turns a React Native array of maps into one string. The regex is compiled once in init, on first
  * use of the object, and extractCapture reuses it for every element. formatArray writes the prefix
  * and a fixed separator. For each map it then writes a string field, an opening char, the captured
- * text, an integer or -1, an optional second integer after a divider, and a closing char. Key
- * names, literals and the regex are all rebuilt from XOR'd char arrays.
+ * text, an integer or -1, an optional second integer after a divider, and a closing char.
+ * formatArrayCompact writes the same elements, but collapses directly repeated blocks and drops the
+ * middle when too many entries remain. Key names, element literals and the regex are all rebuilt
+ * from XOR'd char arrays; only the markers of the compact form are plain text.
  */
 package app.bridge
 
@@ -13,13 +15,18 @@
 import java.util.regex.Pattern
 
 /**
- * Formate un tableau de maps React Native en une seule chaîne.
+ * Formate un tableau de maps React Native en une seule chaîne, complète ou abrégée.
  */
 object PayloadFormatter {
   /**
    * Holding the compiled Pattern means extractCapture never recompiles the expression.
    */
   private val capturePattern: Pattern
+
+  /**
+   * Longest sequence of elements that collapseRepeats recognises as one repeated block.
+   */
+  private const val MAX_BLOCK_SIZE = 8
 
   /**
    * Runs once when the object is first accessed; an invalid expression would throw here and leave
@@ -64,8 +71,26 @@
     capturePattern = Pattern.compile(String(cs).intern())
   }
 
+  /**
+   * Writes every non-null element of the array, however many there are.
+   */
   @JvmStatic
-  fun formatArray(prefix: String, array: ReadableArray): String {
+  fun formatArray(prefix: String, array: ReadableArray): String =
+    assemble(prefix, collectElements(array))
+
+  /**
+   * Like formatArray, but writes directly repeated blocks once, followed by a repeat marker, and
+   * replaces the middle with an omission marker if more than maxEntries entries would remain.
+   * Markers count as entries; maxEntries must be positive.
+   */
+  @JvmStatic
+  fun formatArrayCompact(prefix: String, array: ReadableArray, maxEntries: Int): String {
+    require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    val entries = collapseRepeats(collectElements(array))
+    return assemble(prefix, omitMiddle(entries, maxEntries))
+  }
+
+  private fun assemble(prefix: String, texts: List<String>): String {
     // The prefix is copied verbatim; for an empty array the result is just the prefix plus the
     // separator.
     val sb = StringBuilder(prefix)
@@ -80,9 +105,19 @@
     separator[7] = (separator[4].code xor 0x5b).toChar()
     separator[2] = (separator[6].code xor 0x18).toChar()
     sb.append(String(separator).intern())
+    appendClosed(sb, texts)
+    return sb.toString()
+  }
+
+  /**
+   * Returns the text of each non-null element in array order, still without its closing char.
+   */
+  private fun collectElements(array: ReadableArray): List<String> {
+    val elements = ArrayList<String>(array.size())
     for (i in 0 until array.size()) {
       // A null entry is skipped entirely and adds nothing to the output.
       val map = array.getMap(i) ?: continue
+      val sb = StringBuilder()
       val firstKey = CharArray(10)
       firstKey[5] = (0x21d8 xor 0x21bc).toChar()
       firstKey[3] = (firstKey[5].code xor 0xc).toChar()
@@ -129,11 +164,60 @@
         val divider = charArrayOf((0x4ad4 xor 0x4aee).toChar())
         sb.append(String(divider).intern()).append(map.getInt(altKey))
       }
-      // The closing char ends each element, so consecutive maps stay delimited.
+      elements.add(sb.toString())
+    }
+    return elements
+  }
+
+  /**
+   * Keeps the first copy of each directly repeated block and replaces the others with one marker.
+   */
+  private fun collapseRepeats(elements: List<String>): List<Entry> {
+    val entries = ArrayList<Entry>()
+    var start = 0
+    while (start < elements.size) {
+      // The smallest block wins. Fewer than two repeated elements are not worth a marker, which
+      // takes up an entry itself.
+      var blockSize = 1
+      var repeated = countRepeated(elements, start, blockSize)
+      while (repeated < 2 && blockSize < MAX_BLOCK_SIZE) {
+        blockSize++
+        repeated = countRepeated(elements, start, blockSize)
+      }
+      if (repeated < 2) {
+        entries.add(Entry(elements[start], 1, 0))
+        start++
+        continue
+      }
+      for (i in start until start + blockSize) {
+        entries.add(Entry(elements[i], 1, 0))
+      }
+      val times = repeated / blockSize
+      entries.add(Entry("... previous $blockSize repeated ${times}x", repeated, blockSize))
+      start += blockSize + repeated
+    }
+    return entries
+  }
+
+  /**
+   * Counts the elements after the block at start that repeat it, in whole blocks only.
+   */
+  private fun countRepeated(elements: List<String>, start: Int, blockSize: Int): Int {
+    var next = start + blockSize
+    while (next + blockSize <= elements.size
+      && (0 until blockSize).all { elements[start + it] == elements[next + it] }
+    ) {
+      next += blockSize
+    }
+    return next - start - blockSize
+  }
+
+  private fun appendClosed(sb: StringBuilder, texts: List<String>) {
+    for (text in texts) {
+      // The closing char ends each text, markers included, so consecutive entries stay delimited.
       val closing = charArrayOf((0xffffc35c.toInt() xor 0xffffc356.toInt()).toChar())
-      sb.append(String(closing).intern())
-    }
-    return sb.toString()
+      sb.append(text).append(String(closing).intern())
+    }
   }
 
   /**
@@ -162,4 +246,33 @@
     }
     return ""
   }
+
+  /**
+   * Returns at most maxEntries texts, keeping the beginning and the end of the entries.
+   */
+  private fun omitMiddle(entries: List<Entry>, maxEntries: Int): List<String> {
+    if (entries.size <= maxEntries) return entries.map { it.text }
+    // One entry is reserved for the omission marker.
+    val kept = maxEntries - 1
+    val headEnd = (kept + 1) / 2
+    var tailStart = entries.size - (kept - headEnd)
+    // A repeat marker is meaningless without its whole block, so the tail starts after it if the
+    // cut falls inside that block.
+    val marker = (tailStart until entries.size).firstOrNull { entries[it].blockSize > 0 }
+    if (marker != null && marker - entries[marker].blockSize < tailStart) {
+      tailStart = marker + 1
+    }
+    val omitted = entries.subList(headEnd, tailStart).sumOf { it.elementCount }
+    val texts = ArrayList<String>(maxEntries)
+    entries.subList(0, headEnd).mapTo(texts) { it.text }
+    texts.add("... $omitted omitted")
+    entries.subList(tailStart, entries.size).mapTo(texts) { it.text }
+    return texts
+  }
+
+  /**
+   * One text of the compact form. elementCount is the number of array elements it stands for;
+   * blockSize is the length of the block a repeat marker refers to, or 0 for an element.
+   */
+  private class Entry(val text: String, val elementCount: Int, val blockSize: Int)
 }
